When a chat message is deleted while its bubble is still sliding in, the bubble disappears but its lane stays reserved as if it were still there. With both lanes busy, the messages waiting in the queue sit behind an empty strip until the old timer runs out. The removed bubble's animation also keeps running off screen, so its view is not reusable until then.

Deleting such a message should stop its slide at once and let the next waiting message enter that lane immediately, without bubbles ever overlapping. Deleting any other bubble, and the normal pacing, should stay as they are.

A deletion currently does only half of its work on screen. removeBubbleViews walks the children of every lane, compares getMsgSN with the deleted serial number and calls removeView on a match. That takes the bubble out of sight and nothing more. The lane is a plain FrameLayout whose tag says TAG_BUSY or TAG_FREE, and the deletion never touches that tag. The animator is a local variable in animateBubble, so the deletion has no way to reach it either.

The only thing that sets a used lane back to TAG_FREE is handleMessage, when the delayed message for that lane arrives. That delay is worked out when the bubble starts, from its width, and it knows nothing of what happens to the bubble later. So after a deletion the lane is visibly empty while findFreeChannel still skips it. If the other lane is busy too, queued messages wait for a bubble that no longer exists.

The figures in the comment beside the timer make this concrete: a distance of 570 px, a time of about 2639 ms and a lane-free message after about 5139 ms, which belongs to a bubble 540 px wide with a 30 px margin. Suppose its message is deleted 1000 ms after the start and another message is queued. Today the bubble vanishes at 1000 ms and the queued one starts at about 5139 ms, so roughly 4.1 seconds pass with nothing in the strip. With the new code the queued one starts at 1000 ms.

There is a second cost. The animator keeps moving the detached view until its full duration has passed, and only onAnimationEnd releases the view to viewPool. The release does happen, so this is no lasting leak, but for that whole time the view serves nobody. If the deletion cancels the animator, the same end callback does the removal and the release straight away, and both still live in a single place.

The smallest fix would be to set the tag to TAG_FREE inside removeBubbleViews and call showNextBubble. I do not trust that, because a lane can hold more than one bubble. It is handed out again while an earlier bubble is still travelling towards the left edge. Freeing the lane on any deletion would let a new bubble start on top of one that is still entering, whenever the deleted bubble is the older of the two.

So the lane has to know which of its bubbles is holding the entrance. I want a small Channel object in place of the bare FrameLayout, with its view, the list of running slides and an entering reference. A lane is free exactly when entering is null, which replaces both tag values and the cast in findFreeChannel. A Slide pairs a BubbleView with its ObjectAnimator, so that whoever finds the bubble can also stop it.

Keeping the animator in a tag on the bubble would avoid one class, but it would spread the state over view tags with casts, and the question of which bubble is entering would still need an answer. Two small private classes with typed fields read better, and they stay inside the presenter. The views themselves are built and added to the container as before.

The pending timer is the trap in all this. If the lane is freed early and the old message stays in the handler, it fires later and frees the lane underneath the next bubble. Take the same 540 px bubble deleted at 4000 ms: the old message arrives 1139 ms after the replacement starts, when at about 0.216 px per millisecond the replacement has moved only some 246 px. If it is also 540 px wide, another bubble would then start on top of it.

The deletion therefore has to withdraw that message. Today each message gets a fresh number from messageId, which makes it awkward to find again. A fixed what value together with the Channel as obj identifies it precisely, and removeMessages takes exactly that pair. There is never more than one pending per lane, since a lane is used again only after its message has arrived or has been withdrawn. The counter then has no purpose left.

Starting the next bubble immediately is safe as far as spacing goes. The deleted bubble could only start because the lane was free, so whatever ran before it had already cleared the entrance, and time has passed since. If the deleted bubble is not the entering one, entering stays as it is, the timer stays, and only that one bubble goes. That matches what happens on screen in that case today.

Order matters in the sweep. Cancelling a slide runs onAnimationEnd synchronously, and that now takes the slide out of the list, so I walk the slides from the end. I also refill only after all lanes have been checked, because starting a bubble adds to a list that may still be being walked. Counting the freed lanes and trying the queue once for each covers a serial number that appears in both lanes. With an empty queue the attempt does nothing.

Recycled views need one more precaution. A slide that runs to its end leaves its view beyond the left edge, whereas a cancelled one leaves it wherever it happened to be. That view can come back from the pool for the very next bubble. I set its translation to the right edge before it is attached, so it cannot flash up in the middle of the screen whatever the animator does on its first frame.

I leave the length of the normal delay alone. The comment there speaks of the bubble moving its own width plus a margin, yet by its own figures the message comes about 2500 ms after that point, so the spacing is wider than the words suggest. That may well be wanted for looks, and changing it would alter every message rather than only deleted ones. The fragment calls init, enqueue and onDestroy, and none of those signatures change.

A test should pin down four cases with both lanes occupied and one message queued. Deleting the entering bubble starts the queued one without the clock advancing. Moving the clock past the old deadline then leaves the lane held by the replacement. Deleting an older bubble, while a newer one is entering the same lane, starts nothing early. Finally, a view from a cancelled slide goes back to the pool exactly once, since a second release of the same instance would throw in SimplePool.

@@ -53,12 +53,10 @@
     private static final int MARGIN_DP = 10;
 
     /**
-     * A lane tagged TAG_BUSY is skipped by findFreeChannel until handleMessage resets it to
-     * TAG_FREE.
-     */
-    private static final int TAG_FREE = 0;
-
-    private static final int TAG_BUSY = 1;
+     * The what value of the delayed Message that frees a lane. Its obj is the lane, and the two
+     * together find the pending message again when a deletion frees the lane first.
+     */
+    private static final int MSG_CHANNEL_FREE = 1;
 
     private static final String PROPERTY_TRANSLATION_X = "translationX";
 
@@ -67,15 +65,9 @@
     private LinearLayout container;
 
     /**
-     * Raised by one for each delayed Message and used as its what value; handleMessage reads only
-     * obj.
-     */
-    private int messageId = 2;
-
-    /**
      * Lanes in creation order; null until the first bubble and again after onDestroy.
      */
-    private List<FrameLayout> channels;
+    private List<Channel> channels;
 
     private LinkedList<ChatRoomMsg> messageQueue;
 
@@ -145,7 +137,8 @@
 
     /**
      * Drops every queued message with the deleted serial number, then removes any bubble already
-     * on screen that shows it.
+     * on screen that shows it. If that bubble was still holding the entrance of its lane, the next
+     * queued message enters there at once.
      */
     public void deleteMessage(DeleteMsgModel deleteMsgModel) {
         if (null != messageQueue) {
@@ -164,26 +157,57 @@
             return;
         }
 
-        for (FrameLayout bubbleChannel : channels) {
-            if (null != bubbleChannel && bubbleChannel.getChildCount() > 0) {
-                // Walks children from the end because removeView shifts the indices of later
-                // children.
-                for (int i = bubbleChannel.getChildCount() - 1; i >= 0; i--) {
-                    BubbleView bubbleView = (BubbleView) bubbleChannel.getChildAt(i);
-                    if (bubbleView.getChatRoomMsg().getMsgSN() == deleteMsgModel.getMsgSN()) {
-                        bubbleChannel.removeView(bubbleView);
-                    }
+        int freedChannels = 0;
+        for (Channel bubbleChannel : channels) {
+            if (cancelSlides(bubbleChannel, deleteMsgModel)) {
+                freedChannels++;
+            }
+        }
+
+        // Refills only after the whole sweep, so no slide is added to a list being walked.
+        for (int i = 0; i < freedChannels; i++) {
+            showNextIfQueued();
+        }
+    }
+
+    /**
+     * Stops every slide in the lane that shows the deleted message. Returns true if one of them
+     * was still holding the entrance, which leaves the lane free.
+     */
+    private boolean cancelSlides(Channel channel, DeleteMsgModel deleteMsgModel) {
+
+        boolean freed = false;
+
+        // Walks slides from the end because cancel runs onAnimationEnd, which removes the slide
+        // from the list.
+        for (int i = channel.slides.size() - 1; i >= 0; i--) {
+            Slide slide = channel.slides.get(i);
+            if (slide.bubbleView.getChatRoomMsg().getMsgSN() == deleteMsgModel.getMsgSN()) {
+                if (slide == channel.entering) {
+                    // A message left pending would free the lane under the next bubble.
+                    mHandler.removeMessages(MSG_CHANNEL_FREE, channel);
+                    channel.entering = null;
+                    freed = true;
                 }
-
-            }
+                slide.animator.cancel();
+            }
+        }
+
+        return freed;
+    }
+
+    private void showNextIfQueued() {
+        if (null != messageQueue && messageQueue.size() > 0) {
+            showNextBubble();
         }
     }
 
     private void showNextBubble() {
 
-        FrameLayout bubbleChannel = findFreeChannel();
-
-        // With both lanes busy the message stays queued; handleMessage retries when a lane frees.
+        Channel bubbleChannel = findFreeChannel();
+
+        // With both lanes busy the message stays queued; showNextIfQueued retries when a lane
+        // frees.
         if (null == bubbleChannel) {
             return;
         }
@@ -191,9 +215,6 @@
         if (mActivity == null) {
             return;
         }
-
-        // Marked busy before the animation starts so that the next enqueue picks another lane.
-        bubbleChannel.setTag(TAG_BUSY);
 
         BubbleView bubbleView = viewPool.acquire();
         if (null == bubbleView) {
@@ -205,7 +226,7 @@
         animateBubble(bubbleChannel, bubbleView);
     }
 
-    private FrameLayout findFreeChannel() {
+    private Channel findFreeChannel() {
 
         // First call: creates the list and returns its first lane.
         if (null == channels) {
@@ -213,8 +234,8 @@
             return createChannel();
         }
 
-        for (FrameLayout channel : channels) {
-            if ((int) channel.getTag() == TAG_FREE) {
+        for (Channel channel : channels) {
+            if (null == channel.entering) {
                 return channel;
             }
         }
@@ -224,17 +245,17 @@
         return MAX_CHANNELS > channels.size() ? createChannel() : null;
     }
 
-    private FrameLayout createChannel() {
-
-        FrameLayout channel = new FrameLayout(mActivity);
+    private Channel createChannel() {
+
+        FrameLayout view = new FrameLayout(mActivity);
         int height = (int) mActivity.getResources().getDimension(R.dimen.bubble_view_height);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        channel.setLayoutParams(layoutParams);
-        channel.setTag(TAG_FREE);
-
+        view.setLayoutParams(layoutParams);
+
+        Channel channel = new Channel(view);
         channels.add(channel);
-        container.addView(channel);
+        container.addView(view);
         Logger2.debug("createBubbleChannel:{}", channels.size());
 
         return channel;
@@ -248,7 +269,7 @@
         return view;
     }
 
-    private void animateBubble(final FrameLayout channel, BubbleView bubble) {
+    private void animateBubble(final Channel channel, BubbleView bubble) {
 
         final BubbleView bubbleView = bubble;
 
@@ -266,7 +287,10 @@
             delayTime = 0;
         }
 
-        channel.addView(bubble);
+        // A view recycled from a cancelled slide stopped somewhere on screen, so it goes back to
+        // the right edge before it is attached.
+        bubble.setTranslationX(s);
+        channel.view.addView(bubble);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 bubble,
@@ -274,6 +298,13 @@
                 DisplayUtils.getScreenWidth(mActivity), (-bubble.getBubbleWidth()));
         animator.setDuration(DISPLAY_DURATION + delayTime);
         animator.setInterpolator(new LinearInterpolator());
+
+        // Marked as entering before the animation starts so that the next enqueue picks another
+        // lane.
+        final Slide slide = new Slide(bubbleView, animator);
+        channel.slides.add(slide);
+        channel.entering = slide;
+
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -285,7 +316,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                channel.removeView(bubbleView);
+                // Runs for a cancelled slide as well, so a deletion needs no cleanup of its own.
+                channel.slides.remove(slide);
+                channel.view.removeView(bubbleView);
                 // viewPool is null after onDestroy, so the view is then dropped; otherwise it goes
                 // back to the pool for a later bubble.
                 if (null != viewPool) {
@@ -304,8 +337,7 @@
 
         // The channel is freed once the bubble has moved its own width plus a margin
         int distance = bubble.getBubbleWidth() + DisplayUtils.dip2px(mActivity, MARGIN_DP);
-        Message message = mHandler.obtainMessage(messageId++);
-        message.obj = channel;
+        Message message = mHandler.obtainMessage(MSG_CHANNEL_FREE, channel);
         // With the numbers above and dip2px returning 30, distance is 570, time is about 2639 ms,
         // and the lane-free message fires after about 2639 + 2500 = 5139 ms.
         float time = distance / v;
@@ -319,11 +351,11 @@
     public boolean handleMessage(Message message) {
 
         // obj is the lane that animateBubble attached to the message.
-        View bubbleChannel = (View) message.obj;
-        bubbleChannel.setTag(TAG_FREE);
-
-        if (null != messageQueue && messageQueue.size() > 0 && !destroyed) {
-            showNextBubble();
+        Channel bubbleChannel = (Channel) message.obj;
+        bubbleChannel.entering = null;
+
+        if (!destroyed) {
+            showNextIfQueued();
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
@@ -344,4 +376,41 @@
         // fields.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One lane: the view that holds its bubbles and the slides that run in it.
+     */
+    private static final class Channel {
+
+        final FrameLayout view;
+
+        /**
+         * Running slides, oldest first; a slide leaves the list when its animation ends.
+         */
+        final List<Slide> slides = new ArrayList<>();
+
+        /**
+         * The newest slide until the lane can take another bubble; null while the lane is free.
+         */
+        Slide entering;
+
+        Channel(FrameLayout view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * A bubble and the animator that moves it, kept together so that a deletion can stop it.
+     */
+    private static final class Slide {
+
+        final BubbleView bubbleView;
+
+        final ObjectAnimator animator;
+
+        Slide(BubbleView bubbleView, ObjectAnimator animator) {
+            this.bubbleView = bubbleView;
+            this.animator = animator;
+        }
+    }
 }
